The client claim cache keeps claims per dimension and the regions that contain claims in two separate volatile fields. update and clear overwrite them one after the other, and each lookup repeats the same dimension-key handling. For a moment, a reader can see the claims of one sync alongside the region set of another, so the region filter and the per-chunk lookups disagree. The claims and their region index should be published together as one unit. Lookup results, revision handling and the redraw behaviour must not change.

Today the cache holds two parallel structures. byDimension maps a dimension identifier string to packed chunk keys and their Claim. regionsByDimension maps the same identifier string to the set of packed region keys that contain at least one claim. Both are volatile and both are derived from the same payload in update. They are still assigned separately: first byDimension = next, then regionsByDimension = regions. clear does the same with two Map.of() assignments. The comment on byDimension says readers see either the old map or the finished new one, which is true of each field alone but not of the pair.

That is where the awkwardness lies. The two maps only make sense together, since the region set is an index over the claim map, yet nothing ties them together. Take a payload with one entry in "minecraft:overworld" at chunk (40, -3). Its claim key is pack(40, -3), and its region key is pack(40 >> 5, -3 >> 5), which is pack(1, -1). Between the two assignments in update, a reader on another thread gets a claim from get(overworld, 40, -3) while regionHasHighlights(overworld, 1, -1) still answers from the previous region set. If that set was empty, the answer is false. The highlighters call regionHasHighlights to decide whether to look at chunks at all, so for that moment the filter contradicts the data. The world map probably builds region highlights off the client thread, which makes this reachable rather than theoretical.

The fix I want is to treat the pair as one immutable snapshot. A small private record holds both maps, and a single volatile field holds the current snapshot. update builds the two maps as it does now, wraps them, and publishes them with one write. clear publishes a shared empty snapshot. Every lookup reads the field once and takes the map it needs from that instance. This also removes the duplicated pair of assignments in update and clear, and it makes the threading comment true of the whole state, not field by field.

I considered keeping the two fields and just swapping the assignment order. That only moves the inconsistent window around. I also considered synchronising update and the lookups. That would put a lock on a path the highlighters hit for every chunk and every neighbour check, when the data is effectively read-only between syncs. A single volatile reference to an immutable pair is the natural extension of what the code already does for each map alone.

The lookups also repeat the same dimension handling: the null check and dimension.identifier().toString() appear in both regionHasHighlights and get. The null checks have to stay in each method because one returns false and the other null. The key building can move into one private helper, so the string form of the key is defined in one place for both maps. That matters because update keys the maps by e.dimension(), and the lookups must produce the exact same string.

Behaviour must stay identical for callers. get still returns null for a null dimension, an unknown dimension or an empty chunk, and the claim otherwise. regionHasHighlights still returns false in the same cases. update still sets revision after publishing the data, logs the same line and triggers the redraw. clear still bumps revision and redraws. pack, fillRgba, borderRgba and sameOwner are untouched. The record is private, so no caller gains or loses anything, and no wire or saved format is involved.

There is one edge case I should be honest about. A highlighter that calls regionHasHighlights and then get, or get for a chunk and its neighbours, makes separate reads of the field, so a sync landing between those calls can still split them across snapshots. The snapshot guarantees that each single read sees a matching pair. Fully consistent multi-call reads would need the highlighters to hold one snapshot themselves, which belongs to those classes and not to this one. The inner HashMaps stay mutable in type but are never touched after construction, as before.

A test should pin the pairing. After update with the (40, -3) overworld entry, regionHasHighlights(overworld, 1, -1) is true and get(overworld, 40, -3) returns the label and colour. For a neighbouring region such as (1, 0), the result is false. After clear, both lookups report nothing and revision has increased by one. A null dimension still yields false and null.

@@ -26,16 +26,19 @@
     private static volatile int revision = 0;
 
     /**
-     * Replaced as a whole and not changed after it is assigned, so readers on other threads see
-     * either the old map or the finished new one.
+     * Claims per dimension together with the region keys holding at least one claim, so
+     * highlighters can skip empty regions without checking each chunk. Both maps come from the
+     * same payload and are never changed after the snapshot is built.
      */
-    private static volatile Map<String, Map<Long, Claim>> byDimension = Map.of();
+    private record Snapshot(Map<String, Map<Long, Claim>> claims, Map<String, Set<Long>> regions) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
 
     /**
-     * Region keys holding at least one claim, so highlighters can skip empty regions without
-     * checking each chunk.
+     * Replaced as a whole in one write, so readers on other threads see either the old snapshot
+     * or the finished new one, never the claims of one payload with the regions of another.
      */
-    private static volatile Map<String, Set<Long>> regionsByDimension = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public static void update(ClaimsSyncPayload payload) {
         Map<String, Map<Long, Claim>> next = new HashMap<>();
@@ -47,16 +50,14 @@
             regions.computeIfAbsent(e.dimension(), k -> new HashSet<>())
                     .add(pack(e.x() >> 5, e.z() >> 5));
         }
-        byDimension = next;
-        regionsByDimension = regions;
+        snapshot = new Snapshot(next, regions);
         revision = payload.revision();
         LOG.info("Synced {} claims (rev {})", payload.entries().size(), revision);
         refreshXaero();
     }
 
     public static void clear() {
-        byDimension = Map.of();
-        regionsByDimension = Map.of();
+        snapshot = Snapshot.EMPTY;
         // Bumps the local revision so the world map's region hashes change and its cached
         // highlights are redrawn.
         revision++;
@@ -80,14 +81,19 @@
 
     public static boolean regionHasHighlights(ResourceKey<Level> dimension, int regionX, int regionZ) {
         if (dimension == null) return false;
-        Set<Long> regs = regionsByDimension.get(dimension.identifier().toString());
+        Set<Long> regs = snapshot.regions().get(dimensionKey(dimension));
         return regs != null && regs.contains(pack(regionX, regionZ));
     }
 
     public static Claim get(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         if (dimension == null) return null;
-        Map<Long, Claim> map = byDimension.get(dimension.identifier().toString());
+        Map<Long, Claim> map = snapshot.claims().get(dimensionKey(dimension));
         return map == null ? null : map.get(pack(chunkX, chunkZ));
+    }
+
+    // Both snapshot maps are keyed by the dimension's identifier string
+    private static String dimensionKey(ResourceKey<Level> dimension) {
+        return dimension.identifier().toString();
     }
 
     // RGB to RGBA with a translucent alpha for the chunk fill
